When the doctors tab fails to load, the only trace is a toast with the exception's message, which can be empty and never says whether the doctors request or the clinics request failed. Please make a failed load diagnosable from the device log, including which request broke, and record how many doctors and clinics a successful load received. No personal data should be logged, and what the patient sees stays the same.

`onStart` zips `getMyDoctors(0)` and `getNorneLin(true, 0)` into one `Single`, and the error handler only shows `error.message` in a toast. By then the two sources are merged, so the handler cannot tell which of them failed. The exception's class and stack trace are dropped, and a null message gives a toast without text. A successful load leaves nothing behind either, so an unexpected card in the feed cannot be traced to what the server answered.

Logging only in the final error handler would keep the stack trace but still not name the request. I therefore attach a `doOnError` to each source before the zip, through a small private extension that takes the request's name. `doOnError` only observes, so the same error still reaches the zip and the toast. The final handler logs the throwable once with its trace, and the per-request line stays a one-line warning, which avoids two traces for one failure. If building the rows throws instead, the final line appears without a per-request warning, and that absence points at the mapping rather than at a request.

The per-request line puts the throwable into the message text on purpose. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, so being offline would otherwise leave a line with no reason in it. For a successful load I log the two list sizes inside the `BiFunction`, because that is where both answers are still separate. Only the sizes go into the log, as names of a patient's doctors do not belong there. I keep the call out of `feedOf`, so that function can still be exercised in a plain JVM test without the Android `Log` class.

Suppose the clinics request fails with `SocketTimeoutException("timeout")`. Today the patient sees the toast "timeout" and this code logs nothing. With the new lines the toast is the same, and the log holds the warning "getNorneLin failed: java.net.SocketTimeoutException: timeout", followed by the error "Doctors feed not loaded" with its trace. Suppose instead that there are no doctors and one clinic. `feedOf` gets an empty list and `true` both before and after, and the log now also has the debug line "Feed answers: 0 doctors, 1 clinics".

Leaving the tab while a load is running should probably not produce warnings, since a disposed request normally stops delivering errors, but that depends on how the endpoints are built and is worth checking on a device. A test should pin down that a failure in either source logs that source's name and still reaches the subscriber as the same exception. It should also check that a successful load passes the same rows to the adapter. The fragment is created by its class name in the app's destinations, and nothing about its name or constructor changes.

@@ -1,6 +1,7 @@
 package mydoctors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +48,23 @@
         val endpoints = ComponentsHolder.patientEndpoints
         loading?.dispose()
         loading = Single.zip(
-            endpoints.getMyDoctors(0),
-            endpoints.getNorneLin(true, 0),
-            BiFunction { doctors: List<DoctorModel>, clinics: List<*> -> feedOf(doctors, clinics.isNotEmpty()) },
+            endpoints.getMyDoctors(0).logFailure("getMyDoctors"),
+            endpoints.getNorneLin(true, 0).logFailure("getNorneLin"),
+            BiFunction { doctors: List<DoctorModel>, clinics: List<*> ->
+                // Sizes only: the doctors of a patient are not for the log.
+                Log.d(TAG, "Feed answers: ${doctors.size} doctors, ${clinics.size} clinics")
+                feedOf(doctors, clinics.isNotEmpty())
+            },
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rows -> adapter?.setItems(rows) }, { error -> Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show() })
+            .subscribe(
+                { rows -> adapter?.setItems(rows) },
+                { error ->
+                    Log.e(TAG, "Doctors feed not loaded", error)
+                    Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
+                },
+            )
     }
 
     override fun onStop() {
@@ -85,6 +96,15 @@
     }
 
     companion object {
+        private const val TAG = "MyDoctorsFragment"
+
+        /**
+         * Logs a failure of this source under the name of its [request] and passes it on unchanged.
+         * The error is part of the text, as [Log] prints no stack trace for an unknown host.
+         */
+        private fun <T> Single<T>.logFailure(request: String): Single<T> =
+            doOnError { error -> Log.w(TAG, "$request failed: $error") }
+
         /** The feed's rows of [doctors]; [hasClinics]: the patient has a clinic. */
         fun feedOf(doctors: List<DoctorModel>, hasClinics: Boolean): List<ValsaTroViewModel> =
             doctors.map { ValsaTroViewModel(it.id, 1400, it.toMiniDoctor()) } +
